The lock reset page cannot reset a whole project. When the user name field is left blank, the action looks up a user with an empty name, yet the summary shown is the one for a project without a user. It also takes only one name, so clearing the locks of three people means three submissions.

A blank field should cover all users of the project. The field should also accept several names separated by semicolons, ignoring surrounding spaces, empty entries and repeats. The summary should list the names used. If the project's users cannot be determined, show that error and reset nothing.

The user selection in resetUserLocks hangs on a single test: userName == null. The null branch asks the project controller for all users of the project, and the other branch fetches exactly one user by the given name. The wide reset therefore exists already, but only for a form whose user name is null.

That is not what a blank field looks like elsewhere in the class. execute compares getUsername() with the empty string, and its own comment describes project P with an empty user name as the case that gives index 1. A submitted form most likely delivers an empty string too. So the two methods disagree about how "no user" is spelled, and the blank case falls into the branch meant for a named user.

Null does not really work today either. resetUserLocks would run the wide reset, and then execute would call equals on the null name and fail with a NullPointerException before any summary is stored. The wide branch is in effect unreachable with a clean outcome, which is why I treat this as a missing option rather than a small slip in one condition.

Take project P and a blank user name. Under the present lines the reset calls getUser with "", hands a one-element array to cancleLockFromProjectUser, and the summary uses index 1 with args P and "". Under the new lines the parsed name list is empty, exploreProjectUsers supplies the users, and the summary still uses index 1 with the same args. The text stays as it is and the reset now matches it.

The second need is several names at once. cancleLockFromProjectUser already takes an array of users, so the single-name limit comes only from the line that builds a one-element array. With P and "u;v" the present lines look up one user called "u;v" and put that same text into args[1]. The new lines look up u and then v, pass both in one call, and the summary uses index 3 with P and "u; v".

I choose the semicolon over the comma or a space on purpose. Accounts named in the style "Last, First" are common enough, and splitting on commas would break an input that works today. A semicolon inside a user name is far less likely, though it is the one kind of existing name that would now be read differently: "a;b" becomes two users. I accept that, and the constant's comment records the reason for the choice.

Both methods need the same view of the field, so the rule belongs in one place. A private method turns the text into a list of names, and both execute and resetUserLocks consult it. Comparing with "" in a second spot would cure the blank case only, and the two checks could drift apart again. Parsing twice per request costs next to nothing, and it leaves the signature of resetUserLocks alone.

The parsing trims each name, drops empty entries and keeps only the first occurrence of a repeated name. " u ; ;v;u" therefore yields u and v in that order, and each user is fetched once. A field holding nothing but spaces counts as blank. That changes the summary for such input, since today three spaces differ from "" and set the user bit, whereas they now select the summary for the project alone. A single name typed with stray spaces is now looked up without them.

One input deserves care: a field that contains only separators, such as ";". If it produced an empty list, a typing slip would widen the reset to everybody in the project, which is a bad surprise for an operation that takes locks away from people. So when a non-blank field yields no names, the trimmed text itself is kept as the only name. ";" is then looked up as a user name, exactly as happens now, and the wide reset needs a field that is truly blank or null.

Making the wide branch reachable means its failure has to be handled. At present the status of exploreProjectUsers is overwritten by the status of the cancel call without being inspected, so a failed lookup would probably turn into a reset for an empty array and look like success. I check isOK first, add the first error message under the "forward" key, and return before the lock controller is touched. The surrounding try block means that an early return still has to pass through its finally, so no extra cleanup is needed there.

In that failure case I also store an empty result list in the session's DataMaintenUnlock. Otherwise a list from an earlier reset could still be sitting there, and the page would probably show it next to the new error. The summary text is still set, because execute picks it from the input fields alone, even when errors were added; I leave that rule as it stands.

Unknown names are the part I deliberately do not alter. Whatever getUser returns for a name goes into the array, just as it does for a single name today. If it returns null for an unknown user, one mistyped entry could affect how the lock controller treats the others, and that still has to be checked against the controllers. Dropping such entries silently would be worse, because the summary would then claim a reset for someone who was skipped.

For the summary I join the parsed names instead of echoing the raw field, so the operator sees which names were really used, without repeats or stray separators. For one plain name the joined text is that name, so index 3 with P and u comes out as before. The form keeps the user name as it was submitted. The comments that speak of one user, and of getUsername having to be non-null, no longer hold and need rewording; the project name must still be non-null.

Tests should pin down the parsing first: null, "", spaces only, "u", " u ; ;v;u" and ";". With stubbed controllers, a blank field should lead to exploreProjectUsers and no getUser call, while "u;v" should lead to two getUser calls and a single cancel call with two users in that order. A failing exploreProjectUsers should give one error, an empty result list and no cancel call. Finally, the message index should be 1 for project P with a blank field and 3 for P with "u;v".

@@ -1,6 +1,9 @@
 /*
- * Resets asset locks for a project, limited to one user when a user name is given, and reports the
- * outcome. execute delegates the work to resetUserLocks, which finds the project, cancels the
+ * Resets asset locks for a project and reports the outcome. The user name field of the form may
+ * hold one name or several names separated by semicolons, and the reset is then limited to those
+ * users. A blank field stands for all users of the project.
+ *
+ * execute delegates the work to resetUserLocks, which finds the project, cancels the
  * locks through ILockCtl and stores one FormMaintenUnlock per reported lock in the session's
  * DataMaintenUnlock. execute then picks a localized summary from RESETMESSAGES and stores the form
  * as resetLocksObject. The process context created for the call is released in a finally block.
@@ -29,7 +32,9 @@
 import com.adobe.bauhaus.webapp.WebappComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,12 @@
 	private static final String[] RESETMESSAGES =
 		new String[]{"Txt.ResetLocks","Txt.ResetLocks2","Txt.ResetLocks3","Txt.ResetLocks4"};
 
+	/**
+	 * Separates the names in the user name field. A comma is not used because it may be part of a
+	 * user name such as "Last, First".
+	 */
+	private static final String USERNAME_SEPARATOR = ";";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -57,18 +68,19 @@
 		if (resetLocks != null) {
 			IProcessContext context = Helper.createContext(request.getSession());
 			this.resetUserLocks(context, resetLocks,errors,request);
-			// For example, project P with an empty user name gives index 1 and args {P, ""}, while
-			// adding user u gives index 3 and args {P, u]. getProjectname and getUsername must be
+			// For example, project P with a blank user name gives index 1 and args {P, ""}, while
+			// the user names "u;v" give index 3 and args {P, "u; v"}. getProjectname must be
 			// non-null here.
+			List userNames = parseUserNames(resetLocks.getUsername());
 			int index = 0;
 			String[] args= {"",""};
 			if (!resetLocks.getProjectname().equals("")) {
 				index=index+1;
 				args[0] = resetLocks.getProjectname();
 			}
-			if (!resetLocks.getUsername().equals("")) {
+			if (!userNames.isEmpty()) {
 				index = index+2;
-				args[1] = resetLocks.getUsername();
+				args[1] = joinUserNames(userNames);
 			}
 			// The message is chosen from the input fields alone, so it is set even when
 			// resetUserLocks added errors.
@@ -97,19 +109,25 @@
 			IStatus status = ctl.findProjectByName(context, resetLocks.getProjectname());	
 			if (status.isOK()) {
 				IProject project = (IProject) StatusVisitors.createFirstResultFromStatus(status,IProject.class);
-				String userName = resetLocks.getUsername();
+				List userNames = parseUserNames(resetLocks.getUsername());
 
 				IUser[] users = null;
-				// A null user name widens the reset to every user the project controller reports
-				// for the project. Otherwise one user is fetched by name.
-				if (userName == null) {
+				// A blank user name field widens the reset to every user the project controller
+				// reports for the project. Otherwise each given user is fetched by name.
+				if (userNames.isEmpty()) {
 					IProjectController pCtl = (IProjectController) Utils.getComponent(IProjectController.class);
 					status = pCtl.exploreProjectUsers(context, project);
+					// Without the project's users no lock is touched. The result list is emptied
+					// so that no earlier results are shown next to the error.
+					if (!status.isOK()) {
+						((DataMaintenUnlock) Helper.useAttribute(request, "dataMaintenUnlock", DataMaintenUnlock.class)).setUnlockResultList(new ArrayList());
+						errors.add("name", new ActionError("forward", StatusVisitors.createFirstErrorMessageFromStatus(status)));
+						return;
+					}
 					List list = StatusVisitors.createResultsFromStatus(status,IUser.class);
 					users = (IUser[]) list.toArray(new IUser[list.size()]);
 				} else {
-					IUserController uCtl = (IUserController) Utils.getComponent(IUserController.class);
-					users = new IUser[] { uCtl.getUser(context, userName) };
+					users = getUsersByName(context, userNames);
 				}
 
 				ILockCtl lCtl = (ILockCtl) Utils.getComponent(ILockCtl.class);
@@ -154,6 +172,60 @@
 	}
 
 	/**
+	 * Splits the user name field into the names it holds, in the given order. Spaces around a name,
+	 * empty entries and repeated names are dropped. The list is empty only for a null or blank
+	 * field, which stands for all users of the project.
+	 */
+	private static List parseUserNames(String text) {
+		List names = new ArrayList();
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return names;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(trimmed, USERNAME_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		// A field with nothing but separators must not widen the reset to all users, so its text
+		// is taken as a name.
+		if (names.isEmpty()) {
+			names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the user names for the summary message. A single name is returned as it is.
+	 */
+	private static String joinUserNames(List userNames) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = userNames.iterator(); it.hasNext();) {
+			buffer.append((String) it.next());
+			if (it.hasNext()) {
+				buffer.append(USERNAME_SEPARATOR).append(' ');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Fetches one user per name. The array has the order of the names.
+	 */
+	private IUser[] getUsersByName(IProcessContext context, List userNames) {
+		IUserController uCtl = (IUserController) Utils.getComponent(IUserController.class);
+		IUser[] users = new IUser[userNames.size()];
+		for (int i=0; i<users.length; i++) {
+			users[i] = uCtl.getUser(context, (String) userNames.get(i));
+		}
+		return users;
+	}
+
+	/**
 	 * Extracts reset lock infos from a status payload. A single info is wrapped, an adaptable is
 	 * asked for an array, an object array is cast and any other non-null value is cast and
 	 * wrapped. A null payload, or an adaptable returning null, yields an empty array.
